NotificationCountCoroutine is hard to read and risky to extend. Its five stages are chosen by bare numbers, starting a job repeats one expression five times, and each stage carries its own copy of the resume bookkeeping, including a "call to 'resume' before 'invoke' with coroutine" check that can never fire. Please restructure the class so that each stage has a readable name, the shared bookkeeping exists once, and each stage holds only its own work. Nothing may change for callers: same constructors, same stage numbers, same results, same suspension, and failures still thrown on resume.

The class is one coroutine body that serves five jobs, and the stage byte decides which job runs. The dispatch happens three times: in create, in invoke and in invokeSuspend. Each time the cases are written as 0.toByte() to 3.toByte() plus an else, so a reader has to remember what each number means. The first constructor also fixes stage at a literal 4, and only comments say that 4 is the cleanup job.

The repetition is worst in invoke. All five branches contain exactly the same expression, which is create with the caller's scope and continuation, followed by invokeSuspend with Unit. The existing comment even says that every branch does the same work. The when therefore decides nothing there, and anyone adding a stage would wonder whether a new branch is needed. A single call expresses the same thing, and create already handles the choice of stage.

In invokeSuspend, every stage copies the flag into a local started, branches on it, and then tests the same local again inside the branch. Stages 0 and 3 write if (!started) directly inside if (started). Stages 1, 2 and the cleanup stage write if (started) inside if (started), with the failure in its else. The local is a val, so the second test cannot disagree with the first. All five calls to ErrorHandler.fail are unreachable, and so are the null results behind them.

That unreachable code is misleading, because it looks like protection against a wrong resume. With a Boolean flag there are only two states, first call and resume, and the outer test already covers both. I could make the check real by turning started into a counter, but that would introduce a failure that cannot happen today, and started is a public @JvmField whose type other code may rely on. Dropping the dead check is the choice that preserves behaviour.

ResultKt.throwOnFailure(result) has the same problem of scattered copies. Each stage calls it on the resume path and again on the first-call path, which makes ten calls in total. In every case it is the first real work after the flag test, before any data source is asked for. So it can run once, ahead of the when, without changing the order of anything a caller could observe.

The flag should also be read once, before the when, into a local called resumed. The timing matters, because stages 1, 2 and 3 set this.started = true just before their suspending call. A local taken on entry keeps describing the current call even after the flag changes. It also avoids shadowing the property: today each stage has a local started that hides the field of the same name while also assigning the field through this.

For stages 1 and 2, a resume then has nothing left to do, so their work fits under if (!resumed) with no else. The cleanup stage has the same shape, because its resume path also only checks the result for failure. Stages 0 and 3 are different, since the resumed result is the value they go on to use. They keep both branches, one setting fetched = result and the other asking their data source. I do not want to force all five into one template when two of them need the value.

For the stage numbers, I prefer private Byte constants to an enum. The second constructor accepts a Byte, and changing that type would break whoever builds a job for an explicit stage. Constants with the values 0, 1, 2, 3 and 4 give each case a name and leave the accepted values alone. They can be private because callers do not need them to keep working. Calling stage 0 STAGE_LOAD_COUNT rather than STAGE_COUNT also avoids a name that reads like the number of stages.

In create, the four branches for stages 0 to 3 differ only in the literal they pass, so they can share one branch that passes stage through. I am keeping the separate else, which uses the first constructor. It would be shorter still to pass stage through for every value, but that would alter the stage of a copy made from an unusual number. The comment above create describes that normalisation, and stage is a readable field, so it should survive.

Take a job built with stage 7. At present create falls to the else and returns a copy whose stage is 4, and invoke on the same job goes through its own else to the same create call. Under the new form, 7 matches none of the four named constants, so create still returns a copy with stage 4, and invoke reaches it through its single return. For stage 2, create matches the literal today and passes 2; afterwards it matches STAGE_FETCH_STATE and passes stage, which is still 2.

Now take stage 1 on a resume, with started already true. If result carries a failure, today's code enters the outer branch, passes the inner test and throws from throwOnFailure. The new code reads resumed as true and throws from the shared call before reaching the when. If result is a success, today's code skips the sync and returns value; the new code finds !resumed false and also returns value. On a first call started is false, so both forms check result, ask for orgSyncApi and set the flag.

The cleanup stage deserves separate attention, because its comment says that started stays false when the key does not match. A later call on that instance would therefore count as a first call again. That still holds, since resumed only reflects the flag and nothing new sets it. The configuration reads and the match against the stored preference stay inside the first-call branch, so a resume does not repeat them.

Two comments have to move with the code. The one on invoke talks about every branch, which is no longer accurate once there are none, and the one on the first constructor can point at the cleanup name instead of the number 4. The comment in stage 0 about the flag being set before the suspending call remains correct, because a resume still lands in the branch that reads result.

Tests should pin down that the rewrite is invisible from outside. For each stage I would check a first call that completes at once, a first call that suspends, and a resume with a success and with a failure, asserting that the failure is thrown and that the data source is not called a second time. A further case should confirm that create keeps stages 0 to 3 and turns 7 into 4. The numeric values deserve an assertion too, made through the Byte constructor, since callers probably pass them as plain numbers.

@@ -35,14 +35,23 @@
     @JvmField
     val viewModel: HomeViewModel
 
-    /**
-     * Always builds the cleanup job, with stage fixed at 4.
+    private companion object {
+        // The constructor takes the stage as a plain Byte, so these numbers must stay as they are.
+        const val STAGE_LOAD_COUNT: Byte = 0
+        const val STAGE_SYNC: Byte = 1
+        const val STAGE_FETCH_STATE: Byte = 2
+        const val STAGE_FETCH_LIST: Byte = 3
+        const val STAGE_CLEANUP: Byte = 4
+    }
+
+    /**
+     * Always builds the cleanup job, with stage fixed at STAGE_CLEANUP.
      */
     constructor(notificationKey: String?, viewModel: HomeViewModel, continuation: Continuation<Any?>?) : super(
         2,
         continuation,
     ) {
-        this.stage = 4
+        this.stage = STAGE_CLEANUP
         this.notificationKey = notificationKey
         this.viewModel = viewModel
     }
@@ -70,30 +79,20 @@
         val viewModel = this.viewModel
         val notificationKey = this.notificationKey
         return when (stage) {
-            0.toByte() -> NotificationCountCoroutine(viewModel, notificationKey, completion, 0)
-            1.toByte() -> NotificationCountCoroutine(viewModel, notificationKey, completion, 1)
-            2.toByte() -> NotificationCountCoroutine(viewModel, notificationKey, completion, 2)
-            3.toByte() -> NotificationCountCoroutine(viewModel, notificationKey, completion, 3)
+            STAGE_LOAD_COUNT, STAGE_SYNC, STAGE_FETCH_STATE, STAGE_FETCH_LIST ->
+                NotificationCountCoroutine(viewModel, notificationKey, completion, stage)
             else -> NotificationCountCoroutine(notificationKey, viewModel, completion)
         }
     }
 
     /**
-     * Every branch does the same work: build a fresh copy with the caller's completion and start
-     * it with Unit.
+     * Builds a fresh copy with the caller's completion and starts it with Unit. The stage needs no
+     * handling here, because create carries it over.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val stage = this.stage
-        val unit = Unit.INSTANCE
         val coroutineScope = scope as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        return when (stage) {
-            0.toByte() -> (create(coroutineScope, continuation) as NotificationCountCoroutine).invokeSuspend(unit)
-            1.toByte() -> (create(coroutineScope, continuation) as NotificationCountCoroutine).invokeSuspend(unit)
-            2.toByte() -> (create(coroutineScope, continuation) as NotificationCountCoroutine).invokeSuspend(unit)
-            3.toByte() -> (create(coroutineScope, continuation) as NotificationCountCoroutine).invokeSuspend(unit)
-            else -> (create(coroutineScope, continuation) as NotificationCountCoroutine).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as NotificationCountCoroutine).invokeSuspend(Unit.INSTANCE)
     }
 
     /**
@@ -106,19 +105,16 @@
         val viewModel = this.viewModel
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val notificationKey = this.notificationKey
+        // Read once on entry, because the stages set started before they suspend. A failure in
+        // result is thrown here for every stage, before any data source is used.
+        val resumed = this.started
+        ResultKt.throwOnFailure(result)
         when (stage) {
-            0.toByte() -> {
-                val started = this.started
+            STAGE_LOAD_COUNT -> {
                 val fetched: Any?
-                if (started) {
-                    if (!started) {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
+                if (resumed) {
                     fetched = result
                 } else {
-                    ResultKt.throwOnFailure(result)
                     val notificationApi = viewModel.dataSources().notificationApi()
                     // The flag is set before the suspending call, so a resume lands in the branch
                     // that reads result instead of fetching again.
@@ -156,17 +152,8 @@
                 return value
             }
 
-            1.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+            STAGE_SYNC -> {
+                if (!resumed) {
                     val syncApi = viewModel.dataSources().orgSyncApi()
                     this.started = true
                     // Returns Unit or suspension only; whatever sync produces is not kept.
@@ -177,17 +164,8 @@
                 return value
             }
 
-            2.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+            STAGE_FETCH_STATE -> {
+                if (!resumed) {
                     val stateApi = viewModel.dataSources().orgStateApi()
                     this.started = true
                     // Runs the fetch in its own coroutine scope; its result is discarded and the
@@ -203,18 +181,11 @@
                 return value
             }
 
-            3.toByte() -> {
-                val started = this.started
+            STAGE_FETCH_LIST -> {
                 val fetched: Any?
-                if (started) {
-                    if (!started) {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
+                if (resumed) {
                     fetched = result
                 } else {
-                    ResultKt.throwOnFailure(result)
                     val listApi = viewModel.dataSources().orgListApi()
                     this.started = true
                     fetched = OrgListApi.fetch(listApi, notificationKey, this)
@@ -228,16 +199,7 @@
             }
 
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!resumed) {
                     val config = AppConfig.current
                     val app = TeamInbox.instance
                     // When the key does not match, nothing is called and started stays false, so
